Loading another page of recharge records makes the whole list redraw, and the work grows with every page already loaded. Scrolling through a long recharge history therefore gets slower the further the user goes, and the rows on screen flicker or rebind for no reason. Loading more should only add the new page's rows. The visible rows should stay as they are. Pull-to-refresh should still replace everything.

Today the success callback treats a load-more response almost like a refresh. For any page after the first it appends the new items to datalist and then calls rechargeDetailsAdapter.setList(datalist) with the whole accumulated list. setList and setEmptyView probably come from a base quick adapter library. With that kind of adapter, handing over a list that is not the adapter's own backing list clears its data, copies every element back in and fires a full data-set-changed notification. After page 1, datalist is the list taken from the response, so it is probably never the adapter's own instance, and that copy happens on every page.

The cost shows at each load. With five pages of 20 records already shown, loading page 6 makes datalist 120 long, copies all 120 items into the adapter, and rebinds every visible row even though only 20 are new. The RecyclerView also loses any insert animation and can jump, because it is told everything changed. The further the user scrolls, the more of this repeated copying and rebinding each onLoad costs, and onLoad is exactly the path used again and again on this screen.

For the append case I want to hand the adapter only the new page, through the same library's addData. That appends to its own data and notifies the inserted range, offset by any header. For page 6 that means 20 items added after the existing 100 rows and one range insertion, with nothing copied or rebound. I still add the page to datalist so that it keeps matching the adapter. The onErrors branch reads datalist.size(), and later appends continue to build on it. The page-1 branch keeps setList(datalist), because a refresh really does replace every row and may need the empty view. So setList moves into that branch and stops being shared by both.

I considered an alternative: keep datalist as the adapter's own list and call notifyItemRangeInserted myself. That depends on the adapter's internal list identity and on its header count. addData already accounts for both, so it is the sturdier choice.

For edge cases, an empty later page now causes no adapter call at all, where before it triggered a pointless full notification. The visible rows are the same either way. A null list from the server fails on size() just as it used to fail on addAll. hasmore is still set after both branches. The comment saying the adapter receives datalist in both branches becomes false and has to change. A test should pin down three things. Page 2 leaves the page-1 rows in place and adds exactly its own items after them. A refresh after several pages shows only the new first page. An empty later page leaves the row count unchanged.

@@ -138,12 +138,19 @@
                                 if (datalist.size() == 0) {
                                     rechargeDetailsAdapter.setEmptyView(R.layout.empty_view);
                                 }
+                                // A refresh replaces every row, so the whole list is handed over.
+                                rechargeDetailsAdapter.setList(datalist);
                             }else {
-                                datalist.addAll(bean.getDatas().getList());
+                                // Only the new page goes to the adapter, which appends it and
+                                // announces the inserted range. Rows already loaded are neither
+                                // copied again nor rebound. datalist keeps every page loaded
+                                // since the last refresh.
+                                List<RechargeDetailBean.DatasBean.ListBean> page = bean.getDatas().getList();
+                                if (page.size() > 0) {
+                                    datalist.addAll(page);
+                                    rechargeDetailsAdapter.addData(page);
+                                }
                             }
-                            // The adapter receives datalist in both branches, so it shows every
-                            // page loaded since the last refresh.
-                            rechargeDetailsAdapter.setList(datalist);
                             hasmore = bean.isHasmore();
                         }
 
